The site addresses returned for code H0 and for codes CU and MI are hard-coded, so an installation that must send users to a test or relocated site needs a rebuilt program. Let the operator set them through system properties: carrier.portalsite.host for the H0 host, given without scheme, and carrier.profilesite.url for the full CU and MI base address. A missing or blank property must leave today's addresses exactly as they are. A profile address written without its trailing query separator must still give a usable link.

Two of the site addresses this command hands back are literals in the code. In the H0 branch, baseUrl is a single expression that contains the portal host twice: once as the host of the SmartLogin address and once as the target inside its URL parameter. In the profile login, urlProfilo is a literal that ends in a question mark. Nothing outside the program can influence either one, so moving a site, or trying the command against a test copy, means changing source and rebuilding.

The need is for deployment settings, and system properties suit that. The XML-RPC server address is, as far as I know, already taken from carrier.loginsite.url in this class, so an operator probably knows the pattern. The alternative would be extra fields in the carrier input, but that would push deployment knowledge onto whoever writes the input and would touch a format that other programs rely on. Properties leave the input and the output structure alone.

For H0 I want the host to be the setting, not the whole base address. The host appears twice, and a full-address property would let an operator change one occurrence and forget the other, giving a login on the new host that redirects to the old one. Reading the host once into a local and using it in both positions rules that out. The http:// prefix is put in front of baseUrl a few lines further on, so the value has to be given without a scheme, and I say so where the property name is declared. A port is fine, since it simply travels with the host in both places.

For the profile site the whole base address is the more useful setting, because the path may well differ between installations. The catch is that query parameters are glued straight onto urlProfilo. The literal works because it ends in a question mark, but a hand-written property may not. So the configured value has to be normalised: if it already ends in a question mark or an ampersand it stays as it is; otherwise it gets a question mark when it has no query yet, and an ampersand when it does.

Some values make this concrete. With nothing set, H0 gives the same baseUrl as now, character for character, and urlProfilo keeps its literal, because that literal already ends in a question mark. With carrier.portalsite.host set to test-portal, the present code ignores it; the new code yields test-portal/cgi-bin/SmartLogin?URL=http://test-portal. For the profile address, a value ending in run.aspx becomes one ending in run.aspx?, and a value ending in run.aspx?env=2 becomes run.aspx?env=2&, where plain concatenation would have fused the next parameter onto the 2.

A property that is present but blank is easy to produce from an empty line in a start script, and using it literally would build an address with no host. I treat blank like missing and trim surrounding spaces otherwise. I do not try to validate the address beyond that: a wrong host is an operator mistake that shows up in the returned link. The properties are read on each use and not kept in static fields, so a change is picked up by the next command and tests can set and clear them freely.

Around these places, little else has to move. The comment in the H0 branch says that base URL and description are both fixed, which stops being true for the host, so it needs rewording. The log message there can keep its text, since the address still needs no lookup. The profile id stays at 1005, because it is an argument of the login call and not part of the link. Both CommandFactory classes construct this command with a session and an input, and that constructor is not affected.

A test should pin down the unset case first, comparing the H0, CU and MI addresses with today's. Then it should set the portal host and check that it appears in both positions, set the profile address in its three forms (bare path, open query, finished separator), and finally set each property to spaces and expect the defaults again.

@@ -59,6 +59,18 @@
      * Codes handled by myIpsoa, also matched case-insensitively.
      */
     private static final String[] ipsoaCodes = new String[] { "CU", "MI" };
+
+    /**
+     * System property with the host, and port if needed, of the site opened by code H0. It is
+     * given without scheme and without a trailing slash.
+     */
+    private static final String PORTAL_HOST_PROPERTY = "carrier.portalsite.host";
+
+    /**
+     * System property with the complete base URL, scheme included, of the site opened by the
+     * ipsoaCodes.
+     */
+    private static final String PROFILE_URL_PROPERTY = "carrier.profilesite.url";
 
     private static final Logger logger = Logger.getLogger(LoginWkiSiteCommand.class.getName());
 
@@ -294,9 +306,11 @@
                 }
                 else if (this.opera.equals("H0"))
                 {
-                    // Code H0 needs no lookup: base URL and description are fixed here.
+                    // Code H0 needs no lookup: the description is fixed here and only the host can
+                    // be configured. The same host serves the login and the page it redirects to.
                     logger.info("Generazione URL, baseUrl e' fissa");
-                    baseUrl = "tax-portal.example/cgi-bin/SmartLogin?URL=" + "http://" + "tax-portal.example";
+                    String portalHost = siteSetting(PORTAL_HOST_PROPERTY, "tax-portal.example");
+                    baseUrl = portalHost + "/cgi-bin/SmartLogin?URL=" + "http://" + portalHost;
                     udescr = "My Fisco";
                     url = "http://" + baseUrl + "&SSCKEY=" + ssckeyToken;
                 }
@@ -362,7 +376,9 @@
             logger.warning("Si e' verificata un'eccezione: " + ex.getMessage() + "; viene utilizzato l'indirizzo localhost come parametro del metodo loginByUsernamePasswordV2.");
         }
 
-        String urlProfilo = "http://www.profile-site.example/shared/run.aspx?";
+        // Query parameters are appended directly to this base, so it must end in a separator.
+        String urlProfilo = withQuerySeparator(
+            siteSetting(PROFILE_URL_PROPERTY, "http://www.profile-site.example/shared/run.aspx?"));
         String udescr = null;
 
         final int idProfilo = 1005; // id del profilo
@@ -499,6 +515,34 @@
         return xmlRpcClient;
     }
 
+    /**
+     * Reads a site setting from the system properties; a missing or blank value gives the default.
+     */
+    private static String siteSetting(String property, String defaultValue)
+    {
+        String value = System.getProperty(property);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Returns the URL ending in ? or &, adding the one that fits when neither is there.
+     */
+    private static String withQuerySeparator(String url)
+    {
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            return url;
+        }
+
+        return url + (url.indexOf('?') < 0 ? "?" : "&");
+    }
+
     private static Vector<String> parseOpere(String opere)
     {
         logger.info("Richiamato metodo getCodiciOpere");
